Spread presets are changed in the one shared in-memory map, so a value typed in a settings screen takes effect for every reader at once, even if the user then leaves without saving. There is no way back to the last saved presets short of restarting the process. Please offer a public discardUnsavedSpreads() on the manager that returns all presets to how they stood at the last save, or at load if nothing has been saved since. A save must also store the values as they were when it was requested, not later unsaved changes.

The manager keeps one public map, spreads, filled by loadLocalSpreads in the constructor. Callers change it in memory through setZSSpread and setZYSpread, and savePresetSpreads persists it. Nothing remembers what the map held before the changes, so once a setter has run, the earlier value survives only in the file, and the file is read only in the constructor. PbAutoPresetSpreadSettingActivity passes its editable text straight to the setters, while PbOpenZSHelper takes its spread from the same singleton. An abandoned value is therefore probably usable for an order until the process ends.

The obvious way to discard is to assign spreads from loadLocalSpreads again. I reject it because savePresetSpreads only submits the write and returns. If a discard comes right after a save, the file may still hold the old content. The reload would then bring back the old values, and the pending writer, which walks the live map, would write those old values out. The user's saved change would be lost without any error. Reading the file again would also put disk access on whichever thread asks for the discard.

Instead I keep a second map, savedSpreads, that records the presets as they stood at load or at the last requested save. It has to hold separate ZSZYSpread objects, because the setters are there to change presets in memory and copying only the map would share those mutable objects. The class already has a clone method that returns a new ZSZYSpread, so a small private helper can build a new map under the same keys with cloned values. The same helper serves the constructor, the save and the discard. The discard must copy as well: handing savedSpreads itself to spreads would let the next change alter the saved state.

The writer then has to move from the live map to savedSpreads. Otherwise a change made after the save request but before the background task runs could reach the file, and a later discard would restore memory while leaving that change on disk. Taking the copy inside savePresetSpreads, before the submit, fixes the content at the moment of the request. This is a visible difference in timing: a setter called straight after a save now waits for the next save to be stored.

Take an entry RB whose zsSpread is "5" at the last save, then set to "7" without saving. Under the present lines the map holds "7" and there is no call that brings back "5". With savedSpreads, the discard puts a fresh RB entry with "5" into spreads. Now take "5" set and saved, followed by "7" before the executor gets to the task. Today the writer reads the live map and picks up "7"; afterwards it reads the copy and picks up "5".

A breed first added since the last save is absent from savedSpreads, so a discard removes its entry altogether. The saved state is what was in memory at the request, and that can include an entry the isValidSpread check keeps out of the file. I leave that as it is: the check still runs in the writer, so the rules for what is stored do not move, and the discard does not silently drop something the save itself left in memory. Likewise, a write that fails does not alter savedSpreads.

The executor thread reads savedSpreads while another thread may replace it, so the field is volatile and the writer takes one local reference for its whole pass. A recorded map is never modified after it is assigned, which also means the writer no longer iterates a map that a setter may be adding to. A caller that still holds a ZSZYSpread from before a discard keeps a detached object and should look it up again.

Tests should pin down a change followed by a discard, a new breed followed by a discard, and a second change after a discard followed by another discard, which catches a missing copy. One more should save, change and discard, and expect the saved value. The comments about persistence and about the writer reading the live map need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Holds one process-wide map of preset zs and zy spread strings, keyed by upper-cased breed code.
  * The map is loaded once from a local JSON file when getInstance first builds the object, and it
  * is written back only when savePresetSpreads is called. Callers read spreads by breed or by trade
- * code, change them in memory with setZSSpread and setZYSpread, and then persist them. Loading and
+ * code, change them in memory with setZSSpread and setZYSpread, and then either persist them or
+ * go back to the last saved state with discardUnsavedSpreads. Loading and
  * saving both pass each entry through isValidSpread. That check requires at least one non-zero
  * spread and, when the current trade data knows the breed's minimum price step, that the spreads
  * fit that step.
@@ -42,11 +43,17 @@
      */
     public final static String SPREADS_KEY = "Spreads";
     private static PbPresetZSZYSpreadManager instance;
+    /**
+     * The presets as they stood at load or at the last savePresetSpreads call. A map stored here
+     * is never modified, only replaced, so the background writer can read it safely.
+     */
+    private volatile HashMap<String, ZSZYSpread> savedSpreads;
 
     private PbPresetZSZYSpreadManager()
     {
         // The file is read only here, so a file changed after the singleton exists is not seen.
         spreads = loadLocalSpreads();
+        savedSpreads = copySpreads(spreads);
     }
 
     /**
@@ -132,9 +139,11 @@
     {
         JSONObject jsonObject = new JSONObject();
         JSONArray spreadsArray = new JSONArray();
-        if(spreads != null)
-        {
-            for(HashMap.Entry<String,ZSZYSpread> entry : spreads.entrySet())
+        // Another save may replace savedSpreads meanwhile, so one reference serves the whole pass.
+        HashMap<String, ZSZYSpread> toWrite = savedSpreads;
+        if(toWrite != null)
+        {
+            for(HashMap.Entry<String,ZSZYSpread> entry : toWrite.entrySet())
             {
                 if(entry != null)
                 {
@@ -439,12 +448,43 @@
 
     /**
      * Runs the write on a shared background executor, so this returns before the file is written;
-     * the writer reads the live map.
+     * the writer reads the copy taken here, so later changes wait for the next save.
      */
     public void savePresetSpreads()
     {
+        savedSpreads = copySpreads(spreads);
         PbPublicExecutorServices.getPubService().submit(()->saveSpreads());
 
+    }
+
+    /**
+     * Returns all presets to how they stood at the last savePresetSpreads call, or at load if
+     * there was none. Breeds added since then disappear. ZSZYSpread objects obtained earlier are
+     * no longer part of the map afterwards.
+     */
+    public void discardUnsavedSpreads()
+    {
+        spreads = copySpreads(savedSpreads);
+    }
+
+    /**
+     * Clones every entry, because the setters change ZSZYSpread objects in place.
+     */
+    private HashMap<String, ZSZYSpread> copySpreads(HashMap<String, ZSZYSpread> source)
+    {
+        HashMap<String, ZSZYSpread> copy = new HashMap<>();
+        if(source != null)
+        {
+            for(HashMap.Entry<String,ZSZYSpread> entry : source.entrySet())
+            {
+                ZSZYSpread spread = entry.getValue();
+                if(spread != null)
+                {
+                    copy.put(entry.getKey(),spread.clone());
+                }
+            }
+        }
+        return copy;
     }
 
     /**
